The comment panel accepts text of any length and gives the writer no sense of how long the comment is. A user can paste or type far more than a comment should hold, and the whole thing is handed on to be posted. Screens that use the panel should be able to set a maximum comment length. Once a limit is set, typing should stop at it and a running count against the limit should show under the text. Screens that set no limit should look and behave exactly as they do today.

Today the panel is a title, an EditText with three minimum lines and gravity TOP, and a send button, stacked in a vertical LinearLayout pinned to the bottom of the backdrop. Nothing bounds what goes into mInput. getComments trims the text and submit passes it to the listener. The only content check in submit is TextUtils.isEmpty on the trimmed text. A 5,000-character paste passes that check and is hidden and submitted as is. The writer also gets no feedback on length while typing, so they only learn of a server-side limit when posting fails somewhere downstream.

I want an opt-in cap with a visible counter. The natural home for the cap is the EditText itself, through an InputFilter.LengthFilter. The platform then stops input and truncates pastes at the limit, and I don't need another rejection branch in submit. A Toast-based rejection would fit the existing empty-text branch. But it would let the user type past the limit and only complain at send time, which is the awkwardness I'm trying to remove. The filter keeps the field honest at all times, so submit and getComments stay untouched.

The counter is a plain TextView added to the panel between the input and the send button. A TextWatcher on mInput calls a small updateCounter in afterTextChanged, which writes "length/max". The counter uses the raw field length, not the trimmed length. It describes what is in the box, and the filter bounds exactly that. With a limit of 200, "  hi  " reads 6/200, even though submit would send "hi". clearComments calls setText(""), which fires the watcher, so after a successful post the counter drops back to 0/max without any extra wiring.

For the counter's layout I build a LinearLayout.LayoutParams with WRAP_CONTENT on both axes and set its gravity field to Gravity.END. I don't use the three-argument constructor, because in LinearLayout.LayoutParams that third argument is a weight, not a gravity. I leave the send button's own layout alone; it isn't part of this feature.

The configuration is a setMaxLength(int) method next to setTitle, the same setter style the host already uses for setTitle and setLoginActivity. A positive value installs the length filter, shows the counter and refreshes it. Zero or less installs an empty filter array and hides the counter, which also matches the default state. mMaxLength starts at 0 and the counter starts GONE. That means NewsDetailActivity, which calls setLoginActivity, setTitle, the listener setter, show and clearComments but never sets a limit, sees no difference in layout or behaviour.

One edge case is setting a limit while the field already holds longer text. An InputFilter only applies to later edits, so the field would show something like 250/200 and still submit 250 characters. To keep the guarantee, setMaxLength cuts the current text to the first maxLength characters when it is longer. In practice the limit is set during setup while the field is empty, so this almost never discards anything. The other choice, a counter that can overflow, would defeat the point. Calling setMaxLength again with a smaller value goes through the same path. A larger value or zero only relaxes the filter and never touches the text.

Worked through with a limit of 200: today, typing 250 characters keeps all 250 and submit passes all 250 on. With the change, the field stops accepting input at 200 and the counter shows 200/200. A 250-character paste into an empty field lands as its first 200 characters, and submit passes at most those 200, trimmed. Without any call to setMaxLength, the 250 characters go through exactly as before and no counter appears.

A test should pin down a few cases. With no limit, the counter stays GONE and long text survives intact. With a limit, input and pastes are truncated to it, and the counter text tracks the length. clearComments resets the counter to 0/max. setMaxLength with a smaller limit truncates existing text, and setMaxLength(0) removes the cap and hides the counter again.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,8 @@
 
     private final TextView mTitle;
     private final EditText mInput;
+    private final TextView mCounter;
+    private int mMaxLength = 0;
     private Class<?> mLoginActivity;
     private IcommentViewVisiableListener mListener;
 
@@ -71,6 +76,26 @@
         mInput.setMinLines(3);
         mInput.setGravity(Gravity.TOP);
         panel.addView(mInput);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // Stays hidden until a limit is set with setMaxLength.
+        mCounter = new TextView(context);
+        mCounter.setVisibility(GONE);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.END;
+        panel.addView(mCounter, counterParams);
         Button send = new Button(context);
         send.setText("发送");
         send.setOnClickListener(new OnClickListener() {
@@ -91,6 +116,31 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Caps the comment at maxLength characters and shows a running count under the text. Text
+     * already longer is cut to fit. Zero or less removes the cap and hides the count, as by default.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (mInput.length() > maxLength) {
+                mInput.setText(mInput.getText().subSequence(0, maxLength));
+            }
+            mCounter.setVisibility(VISIBLE);
+        } else {
+            mInput.setFilters(new InputFilter[0]);
+            mCounter.setVisibility(GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (mMaxLength > 0) {
+            mCounter.setText(mInput.length() + "/" + mMaxLength);
+        }
     }
 
     public void setCommentViewVisiableListener(IcommentViewVisiableListener listener) {
